Saving customer ids can lose data in the properties file. Loading tolerates lines that are not customer-id entries, such as comments, but every save silently throws them away. The file is also emptied before the new content is written, so a save that breaks off, on a full disk for instance, leaves neither old nor new overrides, and a failed write is not even logged. Saving should keep all unrelated lines, placed ahead of the sorted customer-id lines. If a save cannot be completed, the previous file should stay as it was and the failure should be logged.

The save method starts from the assumption that the properties file belongs to it entirely. It opens a `PrintStream` directly on the file returned by `getPropertyFile` and then prints one line per toca id in sorted order. Opening a `PrintStream` on an existing file cuts it to zero length at once, so from that moment the only copy of the previous overrides is gone, before a single new line has been written.

The loading side does not share that assumption. It looks at each line and processes only those that start with `CustomerIds.`, passing over everything else without complaint. A comment, a blank line or an entry with some other key is therefore a perfectly acceptable part of the file when reading. The next save drops it, because the only thing it writes is what is in the map it receives.

The second half of the problem is how failures are handled. The present code catches `FileNotFoundException`, which covers the stream not opening. It does not cover a write that fails later, because `PrintStream` never throws from `println`; it only sets an internal error flag, and nobody asks for that flag here. On a full disk the file ends up empty or cut short, the method returns normally, and the log says nothing.

A small example shows the first loss. Say the file holds three lines: `# agreed with support`, `CustomerIds.T1=a` and `CustomerIds.T2=b`. A save is called with T1 mapped to an empty string and T2 mapped to `c`. Today the file afterwards contains the single line `CustomerIds.T2=c`. Dropping T1 is right, since an empty value is the documented way to remove an override, but the comment disappears too. With the change the file holds `# agreed with support` followed by `CustomerIds.T2=c`.

The same file shows the second loss. Suppose the disk is full when that save runs. Today the three lines are cut away on opening, the `println` fails silently, and the next load finds no override for T1 or T2, so both are gone. With the change the new content goes to `modules.properties.tmp` when the file is `modules.properties`, the failed write is noticed, an error is logged, and the original three lines are still in place.

So I want two things in the save: carry over the lines that are not customer ids, and replace the real file only once the complete new content is on disk. They belong together. Once the save has to read the old file to keep part of it, truncating that same file before the new version is safe would put even more at risk than it does now.

For reading I add a small private helper, `readOtherLines`, instead of reusing the loop in `loadCustomerIds`. That loader is documented to keep whatever it has read so far when an error occurs, which is reasonable when building the tree but wrong before overwriting. If only half the old file could be read, the save would write that half back and make the loss permanent. The helper lets the `IOException` through, so the save stops before it has created anything.

For the order I put the carried lines first, in their existing order, and the customer-id lines after them, still sorted. Keeping every line at its old position would mean matching old entries against the map and deciding where new ids go, which is a lot of machinery for little gain, and it would give up the sorted order the method promises. The price is that a comment written directly above one particular id moves to the top with the others. A second save with the same map produces the same file again, so the output stays stable.

The replacement itself is a `Files.move` with `REPLACE_EXISTING`. `File.renameTo` would avoid the import, but its behaviour when the target exists depends on the platform, and it reports failure only through a return value. The move throws an `IOException` with a reason, which fits the existing catch and log. The temporary file lies in the same directory as the target, so the move is normally a plain rename. This needs Java 7 or later, which the build probably already targets, but that should be confirmed.

The stream has to be closed before the move, partly because some platforms refuse to move an open file and partly because closing can itself reveal a write error. `checkError` still returns the recorded flag after `close`, so I close first, ask afterwards, and throw an `IOException` if anything went wrong. The catch then widens from `FileNotFoundException` to `IOException`, which still covers the case where the temporary file cannot be opened. A `finally` block closes the stream again, which does no harm, and deletes a leftover temporary file. After a successful move there is nothing left to delete.

That `finally` also covers a case outside I/O. A null value in the map makes `customerIds.length()` throw a `NullPointerException`. Today that happens after the file has been truncated and leaves the stream open. The exception still reaches the caller as before, but the existing file is untouched and the temporary one is cleaned up.

There are some limits worth stating. The save now needs permission to create a file in the directory, where writing to the existing file used to be enough. The carried lines go through the platform default charset in both directions, as the customer ids already do, so a comment in a different encoding could be altered. A value containing a line break already fails to survive a reload; its second half would now be kept as an unrelated line, and repeated saves of such a value would pile those up. Customer ids are probably single-line, but where they are entered should be checked.

For callers nothing changes in how the method is used. `TocaAccess` calls `saveCustomerIds` with a map and gets no result back, and that stays so. The format of the customer-id lines is the same, an id missing from the map is still dropped, and a missing properties file simply yields no carried lines. The comment in the loader gains a remark that skipped lines are kept by the save, because the two sides now depend on the same prefix test.

A test can work in a temporary directory: call `load` with a data file path there so the location is recorded, place a properties file beside it, save, and compare the lines. It should pin down the example above, a second identical save, a missing file, and the absence of a leftover `.tmp` file. For the failure path, creating a non-empty directory under the temporary name makes the stream impossible to open on any platform, and the old properties file must then be unchanged.

@@ -21,10 +21,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -269,6 +270,31 @@
     }
 
     /**
+     * Returns the lines of the given properties file that are no customer-id lines, e.g.
+     * comments, in file order; the list is empty when the file is missing. Unlike
+     * loadCustomerIds it passes a read error on, so that saveCustomerIds never replaces a file
+     * it could read only in part.
+     */
+    private List<String> readOtherLines(File file) throws IOException {
+        List<String> otherLines = new ArrayList<String>();
+        if (!file.exists()) {
+            return otherLines;
+        }
+
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+        try {
+            for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
+                if (!line.startsWith(PREFIX)) {
+                    otherLines.add(line);
+                }
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return otherLines;
+    }
+
+    /**
      * Returns an empty map when the properties file is missing; on a read error the entries read
      * so far are kept and the error is logged.
      */
@@ -283,6 +309,7 @@
                 bufferedReader = new BufferedReader(new FileReader(file));
                 for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
                     //process lines starting with "CustomerIds.", the rest is "TocaId=Value"
+                    //(all other lines are skipped here and kept by saveCustomerIds)
                     if (line.startsWith(PREFIX)) {
                         // The text after the prefix, e.g. T1=a, goes to split2; lines for which it
                         // returns null are skipped, otherwise the first part is the toca id and
@@ -313,27 +340,36 @@
     }
     
     /**
-     * Rewrites the whole properties file, one line per id in sorted key order so the output is
-     * stable across saves; ids whose value is empty are left out, which is how an override is
-     * removed.
+     * Replaces all customer-id lines of the properties file, one line per id in sorted key order
+     * so the output is stable across saves; ids whose value is empty are left out, which is how
+     * an override is removed. Lines that are no customer-id lines are kept, in their order, in
+     * front of the customer ids. The new content is completed in a temporary file first, so the
+     * previous file stays as it was when saving fails; the failure is logged.
      */
     public void saveCustomerIds(Map<String, String> customerIdsMap) {
         //get keys sorted
         SortedSet<String> tocaIds = new TreeSet<String>(customerIdsMap.keySet());
         
-        //write changes into file (use PrintStream for automatic conversion of newline char)
+        File file = getPropertyFile();
+        File dir = file.getParentFile();
+        // A failed mkdirs is only logged; opening the stream then fails with an IOException,
+        // which is caught and logged below, and nothing is written.
+        if (!dir.exists() && !dir.mkdirs()) {
+            LOG.error("saveCustomerIds can't create directory " + dir);
+        }
+
+        //write into a temporary file in the same directory, it replaces the real one when complete
+        //(use PrintStream for automatic conversion of newline char)
+        File tempFile = new File(dir, file.getName() + ".tmp");
         PrintStream ps = null;
         try {
-            File file = getPropertyFile();
-
-            File dir = file.getParentFile();
-            // A failed mkdirs is only logged; opening the stream then fails with
-            // FileNotFoundException, which is caught and logged below, and nothing is written.
-            if (!dir.exists() && !dir.mkdirs()) {
-                LOG.error("saveCustomerIds can't create directory " + dir);
-            }
-            
-            ps = new PrintStream(file);
+            List<String> otherLines = readOtherLines(file);
+
+            ps = new PrintStream(tempFile);
+
+            for (String otherLine : otherLines) {
+                ps.println(otherLine);
+            }
 
             for (String tocaId : tocaIds) {
                 String customerIds = customerIdsMap.get(tocaId);
@@ -342,13 +378,25 @@
                     ps.println(PREFIX + tocaId + "=" + customerIds);
                 }
             }
-        } catch (FileNotFoundException ex) {
+
+            // PrintStream doesn't throw on a failed write, it only remembers the error; the flag
+            // can still be read after close and then covers errors of the close itself.
+            ps.close();
+            if (ps.checkError()) {
+                throw new IOException("can't write " + tempFile);
+            }
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
             LOG.error("saveCustomerIds exception", ex);
-        }
-        
-        // ps stays null when opening failed, so close runs only on a stream that was opened.
-        if (ps != null) {
-            ps.close();
+        } finally {
+            // ps stays null when opening failed; closing a second time has no effect.
+            if (ps != null) {
+                ps.close();
+            }
+            // After a successful move the temporary file is gone, otherwise it is incomplete.
+            if (tempFile.exists() && !tempFile.delete()) {
+                LOG.error("saveCustomerIds can't delete temporary file " + tempFile);
+            }
         }
     }
 
